When the V2 bottom sheet misbehaves, nothing in this fragment records why. It can close because of a direct close request, a release below the threshold or a swipe, and all of these look alike afterwards. Height changes can be skipped silently, and a missing floating config produces a zero-height sheet without a word. We want Logcat output that shows how the sheet was sized, which states it passes through, what made it close or re-expand, and why a height change did nothing. Sheet behaviour must stay exactly as it is, and dragging must not flood the log.

The fragment makes several decisions that decide what the user sees, and it reports none of them. If a sheet closes unexpectedly, or stays up when it should go, the only way to find the reason is to attach a debugger and repeat the gesture. What is missing is a record of the inputs at the moments where the code picks a branch.

The clearest case is the choice in `onSheetStateChanged`. After the first expansion, and while the sheet is not closing, every state other than `STATE_DRAGGING` leads to either hiding or re-expanding. Hiding has two independent causes: `slideOffset < hideThreshold`, or `shouldCloseBySwipe` returning true. Both end in the same two assignments, so the cause is lost as soon as the branch is taken.

Take the default threshold of 0.5. A release at offset 0.3 hides the sheet today and leaves no trace. With the new code it still hides, and the log reads `reason=offset, offset=0.3, threshold=0.5`. A release at 0.8 for which `shouldCloseBySwipe` returns true also hides, but logs `reason=swipe`. If that call returns false, the sheet re-expands and the log says so, with the same two numbers. An offset of exactly 0.5 is not below the threshold, so only the swipe check can close it there, as now.

To name the cause I keep the first comparison in a local, `belowThreshold`, and use it in the `when` condition. I don't evaluate both conditions up front, although that would allow a fuller message. Today `shouldCloseBySwipe` runs only when the offset comparison is false. It receives the behavior object and may depend on gesture state, so calling it more often could change something. Keeping the `||` preserves both the order and the number of calls.

The second gap is `close`. It sets `isClosing` and then either asks the behavior to hide or dismisses directly. With `animate` true and a null `behavior`, the safe call does nothing, so the flag is set while nothing moves. I want a warning for that case. A normal close gets an info line with the current state, the previous `isClosing` value and `hasExpanded`. It has to come before the assignments, because afterwards `isClosing` is always true and the state may already have changed.

The state in that line also helps with a subtler situation. If `close(true)` arrives while the behavior is already in `STATE_HIDDEN`, writing the same state probably produces no slide, and the dialog is dismissed from the slide callback only when the offset is at or below 0 while closing. A log showing `state=HIDDEN, hasExpanded=false` with no dismissal line after it would point straight at that. I leave the behaviour alone, since this work is about seeing the problem and a remedy deserves its own decision.

`animateHeight` has three ways to do nothing: `bottomSheetView` is null, the view is already at full height, or it is already at the folded height. `SetFloatingStateAction` drives it in both directions, so from outside an ignored request looks the same as one that never arrived. With a config height of 1000, a fold ratio of 0.6 and a view at 600, a collapse request returns early without a word today. It will still return early, but log that the sheet is already at folded height 600. The null case becomes a warning, because it suggests the request came before setup.

When the animation does go ahead, I log the current view height next to the full height and the fold ratio. The animation computes its start from the config and not from the view, as the comment about growing from 600 describes. If the view is at 750 when an expansion is requested, the first frame can jump back towards 600. Seeing `current=750` beside `full=1000, foldRatio=0.6` makes that mismatch obvious.

In `setupBottomSheet` the height falls back to 0 when there is no config, which gives an invisible sheet. That earns a warning. With a config, a debug line gives the computed height, the full height, the fold ratio, `outsideCancelable` and whether the mask view was found. For 1000 and 0.6 it reads `height=600 of 1000`. I log only these layout values and nothing about the content shown in the sheet.

Volume matters, because the slide callback probably runs on every frame of a drag. I therefore don't log each offset. The only line there sits in the branch that dismisses the dialog, which needs both a zero offset and `isClosing`. State changes are far rarer and can each have a line. A single release may log the re-expand decision more than once, because settling and expanded states both pass through the same branch. I accept that, since it reflects what the code really does.

For output I use `android.util.Log`, which needs one import and no new dependency. An in-house logger may exist elsewhere, but that would have to be checked first. Raw state integers are hard to read, so a small private helper in the companion object turns them into names, prints an unknown value as its number and prints `none` when there is no behavior. The companion is already there but empty, and the nested callback class can reach its private members. Decisions to close use info level, routine traces use debug, and requests that cannot work use warn.

A test should pin down the unchanged control flow more than the wording. `shouldCloseBySwipe` must not be called when the offset is 0.3, and must be called once per decision when the offset is 0.8. `close(true)` with no behavior must still return normally with `isClosing` set. Beyond that, checking that the two closing causes yield different `reason` values is enough. Plain JVM tests that touch this class will need the Android log calls stubbed or provided by a test runtime.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BottomSheetFragmentV2"
+
+        /**
+         * Readable name of a behavior state for the log. An unknown value is printed as its number,
+         * and null, meaning there is no behavior, as "none".
+         */
+        private fun stateName(state: Int?): String = when (state) {
+            null -> "none"
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> state.toString()
+        }
+    }
 
     /**
      * Uses dismissAllowingStateLoss, so it can also be called from slide callbacks that arrive
@@ -141,8 +159,14 @@
      * true.
      */
     override fun close(animate: Boolean): Boolean {
+        // Logged before anything is assigned, so the line shows what the close started from.
+        Log.i(TAG, "close: animate=$animate, state=${stateName(behavior?.state)}, " +
+                "wasClosing=$isClosing, hasExpanded=$hasExpanded")
         isClosing = true
         if (animate) {
+            if (behavior == null) {
+                Log.w(TAG, "close: there is no behavior, so nothing hides the sheet")
+            }
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             dismissSilently()
@@ -151,6 +175,9 @@
     }
 
     fun animateHeight(expand: Boolean, krnFloatingConfig: FloatingConfig) {
+        if (bottomSheetView == null) {
+            Log.w(TAG, "animateHeight: expand=$expand ignored, the sheet is not set up")
+        }
         bottomSheetView?.let {
             val target = krnFloatingConfig.height.toFloat()
             // For a height of 1000 and a fold ratio of 0.6, the folded height is 600 and
@@ -159,12 +186,19 @@
             // Returns early when the view's current height already equals the target for the
             // requested direction.
             if (expand && it.height == krnFloatingConfig.height) {
+                Log.d(TAG, "animateHeight: skipped, already at full height ${it.height}")
                 return
             }
 
             if (!expand && it.height == (krnFloatingConfig.height * krnFloatingConfig.getFoldRatio()).toInt()) {
+                Log.d(TAG, "animateHeight: skipped, already at folded height ${it.height}")
                 return
             }
+
+            // The animation starts from the config's heights, so a different current height here
+            // explains a jump on the first frame.
+            Log.d(TAG, "animateHeight: expand=$expand, current=${it.height}, " +
+                    "full=${krnFloatingConfig.height}, foldRatio=${krnFloatingConfig.getFoldRatio()}")
 
             // Over 300 ms, expanding grows the height from 600 to 600 + value × 400 and collapsing
             // shrinks it from 1000 − value × 400, in the example above; the animator is handed to
@@ -225,6 +259,14 @@
             floatingConfig?.height ?: 0
         }
 
+        if (floatingConfig == null) {
+            Log.w(TAG, "setupBottomSheet: no floating config, sheet height is $bottomSheetHeight")
+        } else {
+            Log.d(TAG, "setupBottomSheet: height=$bottomSheetHeight of ${floatingConfig.height}, " +
+                    "foldRatio=${floatingConfig.getFoldRatio()}, " +
+                    "outsideCancelable=${floatingConfig.outsideCancelable}, hasMask=${bgView != null}")
+        }
+
         containerView.apply {
             layoutParams.height = bottomSheetHeight
         }
@@ -284,18 +326,29 @@
                                                   ?: 0.5f
 
         override fun onSheetStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(TAG, "onSheetStateChanged: ${stateName(newState)}, offset=$slideOffset, " +
+                    "isClosing=${sheet.isClosing}, hasExpanded=${sheet.hasExpanded}")
             // After the first expansion and while not closing, any non-dragging state either hides
             // the sheet (below the threshold, or when shouldCloseBySwipe agrees) or re-expands it,
             // then returns without touching hasExpanded.
             if (newState != BottomSheetBehavior.STATE_DRAGGING) {
                 if (!sheet.isClosing && sheet.hasExpanded) {
+                    // Kept for the log; shouldCloseBySwipe is asked only when this is false.
+                    val belowThreshold = slideOffset < hideThreshold
                     when {
-                        slideOffset < hideThreshold
+                        belowThreshold
                                 || KrnContainerUtils.INSTANCE.shouldCloseBySwipe(config, behavior) -> {
+                            val reason = if (belowThreshold) "offset" else "swipe"
+                            Log.i(TAG, "onSheetStateChanged: hiding, reason=$reason, " +
+                                    "offset=$slideOffset, threshold=$hideThreshold")
                             sheet.isClosing = true
                             behavior.state = BottomSheetBehavior.STATE_HIDDEN
                         }
-                        else -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        else -> {
+                            Log.d(TAG, "onSheetStateChanged: re-expanding, " +
+                                    "offset=$slideOffset, threshold=$hideThreshold")
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                     return
                 }
@@ -332,6 +385,7 @@
                 // Requiring isClosing keeps the offset-0 callbacks of the initial hidden state
                 // from dismissing the dialog.
                 if (offset <= 0f && sheet.isClosing) {
+                    Log.i(TAG, "onSheetSlide: closing sheet reached offset $offset, dismissing")
                     sheet.dismissSilently()
                 }
 
